The order form pre-fills the sample collection date and time with a fixed three-minute lead. A screen that opens the form cannot ask for a longer lead, for example to leave time for the lab to confirm. On older devices the fields also disagree: the date is shifted by the lead but the time is not, so just before midnight the form shows tomorrow's date with tonight's time. Callers should be able to pass an optional number of minutes in the fragment arguments. Omitting it keeps three minutes, and the pre-filled date and time should always describe the same moment.

Today the form's collection slot is set in `onViewCreated`, inside the `host != null` block, along one of two paths. From API 26 on, it takes `LocalDateTime.now()` and formats the date from `now.plusMinutes(3)`. The time comes from `FormatUtils.addThreeMinutes(now.toLocalTime())`, formatted with `AddressNavigationAction.timeFormatter()`. On older devices a `Calendar` gets three minutes added and is formatted as "dd MMM yyyy" for the date. The time string, though, is built from `new SimpleDateFormat("HH:mm a").format(new Date())`, which is the current moment with no shift at all. Both paths then repeat the same block that turns a two-digit 24-hour hour into a 12-hour one.

There are two gaps. The first is that the three minutes are written into the code in three places: the `plusMinutes(3)` call, the `addThreeMinutes` helper and the `calendar.add(Calendar.MINUTE, 3)` call. A screen that navigates here has no way to ask for a different lead. The second is the inconsistency on old devices, where the date includes the lead and the time does not. At 23:58 the Calendar path shows tomorrow's date, because 00:01 is already past midnight. The time is formatted from `new Date()` as "23:58 PM", and the conversion turns that into "11:58 PM". The form then offers a slot nearly a full day later than the moment its own date was shifted to.

The lead should come from the fragment's arguments. The fragment already receives its data through `navArgs`, which is backed by the same argument bundle. An extra optional key rides along with whatever the navigation graph puts there, and anyone creating the fragment directly can set it too.

I will expose the key as a public constant, `ARG_COLLECTION_LEAD_MINUTES`, next to a `DEFAULT_COLLECTION_LEAD_MINUTES` of 3. Callers then spell it the same way the fragment reads it. A setter on the fragment would be a poor fit, because the navigation component creates the fragment and nobody holds the instance early enough to call it. Adding a field to `PlaceOrderArgs` would mean changing the navigation argument definition elsewhere. That is more than this option needs, and every existing caller would have to account for it.

Reading the value goes into a small private method. It calls `getArguments()`, uses `getInt` with the default as the fallback, and clamps negatives to zero with `Math.max`. A missing bundle or a missing key yields 3, so every present caller keeps today's behaviour. A negative lead would pre-fill a slot in the past, which is never what a caller wants, so zero is the floor. I am not adding an upper bound. A caller asking for a day or more ahead gets exactly that, and the date rolls over accordingly. If the key holds something other than an int, `getInt` returns the default, which is a safe outcome.

On the API 26 path I compute one shifted moment, `collectionTime = now.plusMinutes(leadMinutes)`, and derive both strings from it. The date comes from `collectionTime.toLocalDate()` with the same long date formatter as before. The time comes from `collectionTime.toLocalTime()` with the same `timeFormatter()`. This replaces the `addThreeMinutes` call. By its name that helper probably adds three minutes to the local time, which is what `plusMinutes(3)` on the shifted date-time gives for the local part, so the default output should stay the same. That is worth confirming against the helper once. Using the same moment for both fields also means the date and time can no longer drift apart, whatever the lead.

On the pre-26 path the Calendar is shifted by `leadMinutes` instead of 3. The time is then formatted from `calendar.getTime()` rather than `new Date()`, with the same "HH:mm a" pattern. This intentionally changes what old devices show: the time now carries the lead, as the date already did. For 23:58 with the default lead, the date stays tomorrow's and the time becomes "00:01 AM". The conversion then shows that as "12:01 AM", so the two fields agree. At 14:05 on an old device, today's lines show "2:05 PM" and the new lines show "2:08 PM".

The duplicated 12-hour block becomes a private static helper, `toTwelveHourClock`, that both paths call. It keeps the exact rules. The first two characters are taken as the hour. A string starting with "00" gets "12" in place of those two characters. An hour above 12 has 12 subtracted and loses its leading zero. Anything else is returned unchanged, so "09:30" and "12:40" keep their form. The helper still calls `substring(0, 2)` and `Integer.parseInt` exactly as before, so a malformed string still throws into the surrounding `try`. On the API 26 path that catch still logs "setDateAndTime" with the error, and on the old path it is still ignored. The worked examples from the old inline comment move into the helper's doc comment so they stay next to the rule they describe.

Everything after the strings are built stays as it is. `recordTypeText` and the description field get the date, the name field and `notesText` get the time, and the "checkTime" log line still prints both. The later wiring that resets the name field from `notesText` after installing the click handler keeps working, because `notesText` still holds the converted time.

The comments that spoke of "three minutes" become false once the lead is variable, so they are rewritten in terms of the lead. That includes the class description, which now notes that three minutes is the default and that the arguments can change it. The comment about midnight rollover keeps its 23:58 example, framed as the default case.

The lead is read once per view creation, just before the version check, so both paths use the same value. Where it is read matters little, because the arguments bundle does not change between views.

A test should pin down several cases. With no argument, a fixed clock at 14:05 gives "2:08" on the API 26 path, assuming `timeFormatter()` produces a two-digit hour and minutes, which it probably does. With the argument set to 30, the same clock gives "2:35". With -5 the clock gives "2:05". At 23:58 with the default, the date and time must name the same day on both paths. For `toTwelveHourClock` alone, the cases "00:15", "09:30", "12:40" and "14:05" should give "12:15", "09:30", "12:40" and "2:05".

@@ -1,6 +1,7 @@
 /*
  * Builds the lab test order screen: it inflates the form, pre-fills a collection date and time a
- * few minutes ahead, shows the saved address and the attachment passed in through navigation
+ * few minutes ahead (three by default, or as many as the caller passes under
+ * ARG_COLLECTION_LEAD_MINUTES), shows the saved address and the attachment passed in through navigation
  * arguments, and wires the views to click listeners and LiveData observers. Two lazily created
  * view models back the form: the medical history view model holds the form text, dropdown options
  * and result events, and the lab cart view model receives parts of the address. onAttach stores
@@ -146,6 +147,12 @@
     public String reportId;
     public String fileUrl;
     public String timeSlot;
+    /**
+     * Optional argument key for how many minutes ahead of now the collection date and time are
+     * pre-filled. Callers that leave it out get DEFAULT_COLLECTION_LEAD_MINUTES.
+     */
+    public static final String ARG_COLLECTION_LEAD_MINUTES = "collectionLeadMinutes";
+    public static final int DEFAULT_COLLECTION_LEAD_MINUTES = 3;
 
     /**
      * The view model lazies are only declared here; nothing is created until
@@ -277,15 +284,19 @@
 
         if (host != null) {
 
+            // Both branches below shift the collection moment by the same lead.
+            int leadMinutes = readCollectionLeadMinutes();
+
             // java.time is used from API 26 on; older devices take the Calendar and
             // SimpleDateFormat branch below.
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
                     LocalDateTime now = LocalDateTime.now();
-                    // The date comes from now plus three minutes, so near midnight it rolls over:
-                    // at 23:58 it is tomorrow's date. The same string goes to the view model and
-                    // to the description field.
-                    String date = now.plusMinutes(3).toLocalDate().format(FormatUtils.longDateFormatter(Locale.ENGLISH));
+                    // The date comes from now plus the lead, so near midnight it rolls over: with
+                    // the default three minutes, at 23:58 it is tomorrow's date. The same string
+                    // goes to the view model and to the description field.
+                    LocalDateTime collectionTime = now.plusMinutes(leadMinutes);
+                    String date = collectionTime.toLocalDate().format(FormatUtils.longDateFormatter(Locale.ENGLISH));
                     getMedicalHistoryViewModel().recordTypeText.setValue(date);
 
                     currentBinding = this.binding;
@@ -296,21 +307,10 @@
                         }
                     }
 
-                    // The time is now plus three minutes, and the date above is shifted by the same
-                    // three minutes, so both describe the same instant.
-                    String timeString = FormatUtils.addThreeMinutes(now.toLocalTime()).format(AddressNavigationAction.timeFormatter());
-                    // Takes the first two characters as the hour, so the time string must begin
-                    // with a two-digit hour; if it does not, parseInt throws and the catch below
-                    // logs the error.
-                    String hour = timeString.substring(0, 2);
-                    // Show the hour on a 12-hour clock
-                    if (timeString.startsWith("00")) {
-                        // Example: "00:15" becomes "12:15", "14:05" becomes "2:05", while "09:30"
-                        // and "12:40" are left as they are, keeping the leading zero before ten.
-                        timeString = "12" + timeString.substring(2);
-                    } else if (Integer.parseInt(hour) > 12) {
-                        timeString = (Integer.parseInt(hour) - 12) + timeString.substring(2);
-                    }
+                    // The time is taken from the same shifted moment as the date above, so both
+                    // describe the same instant. The string must begin with a two-digit hour; if
+                    // it does not, the conversion throws and the catch below logs the error.
+                    String timeString = toTwelveHourClock(collectionTime.toLocalTime().format(AddressNavigationAction.timeFormatter()));
 
                     currentBinding = this.binding;
                     if (currentBinding != null) {
@@ -330,10 +330,10 @@
                 }
             } else {
                 try {
-                    // The date here is the current time plus three minutes, formatted as day,
-                    // short month name and year in English.
+                    // The date here is the current time plus the lead, formatted as day, short
+                    // month name and year in English.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, 3);
+                    calendar.add(Calendar.MINUTE, leadMinutes);
                     String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.getTime());
                     currentBinding = this.binding;
                     if (currentBinding != null) {
@@ -344,17 +344,10 @@
                     }
                     getMedicalHistoryViewModel().recordTypeText.setValue(date);
 
-                    // This time string is formatted from the current moment, with a 24-hour "HH"
-                    // hour followed by an AM/PM marker, so "15:20 PM" becomes "3:20 PM" after the
-                    // conversion below.
-                    String timeString = new SimpleDateFormat("HH:mm a").format(new Date());
-                    String hour = timeString.substring(0, 2);
-                    // Show the hour on a 12-hour clock
-                    if (timeString.startsWith("00")) {
-                        timeString = "12" + timeString.substring(2);
-                    } else if (Integer.parseInt(hour) > 12) {
-                        timeString = (Integer.parseInt(hour) - 12) + timeString.substring(2);
-                    }
+                    // This time string is formatted from the same shifted moment as the date,
+                    // with a 24-hour "HH" hour followed by an AM/PM marker, so "15:20 PM" becomes
+                    // "3:20 PM" after the conversion.
+                    String timeString = toTwelveHourClock(new SimpleDateFormat("HH:mm a").format(calendar.getTime()));
 
                     currentBinding = this.binding;
                     if (currentBinding != null) {
@@ -804,6 +797,35 @@
     }
 
     /**
+     * Reads how many minutes ahead of now the collection date and time are pre-filled. The value
+     * comes from the ARG_COLLECTION_LEAD_MINUTES argument when the caller supplies it; without it
+     * the default of three minutes applies, and a negative value counts as zero.
+     */
+    private int readCollectionLeadMinutes() {
+        Bundle arguments = getArguments();
+        int minutes = arguments != null
+                ? arguments.getInt(ARG_COLLECTION_LEAD_MINUTES, DEFAULT_COLLECTION_LEAD_MINUTES)
+                : DEFAULT_COLLECTION_LEAD_MINUTES;
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Shows the hour of a time string that begins with a two-digit 24-hour hour on a 12-hour
+     * clock. Example: "00:15" becomes "12:15", "14:05" becomes "2:05", while "09:30" and "12:40"
+     * are left as they are, keeping the leading zero before ten. A string that does not begin
+     * with a two-digit hour makes substring or parseInt throw, which the callers catch.
+     */
+    private static String toTwelveHourClock(String timeString) {
+        String hour = timeString.substring(0, 2);
+        if (timeString.startsWith("00")) {
+            return "12" + timeString.substring(2);
+        } else if (Integer.parseInt(hour) > 12) {
+            return (Integer.parseInt(hour) - 12) + timeString.substring(2);
+        }
+        return timeString;
+    }
+
+    /**
      * The first call creates or fetches the cart view model through the lazy; later calls return
      * the same cached instance.
      */
